The mesh proxy wrapper logs each call on the way in, but nothing on the way out. When an init, deinit, filter or close call fails with an ApiException, the log shows only the request. Nothing ties the failure to the call or its arguments, so one has to guess which step broke. Filter addresses are also printed in decimal, while mesh addresses are usually read in hex. Failures should be logged with the call and arguments that caused them, and filter addresses should be readable. Behaviour towards callers must not change.

Each public method in Proxy writes one Log.d line under Mesh.TAG and then hands its arguments to ProxyNative. Every method except mesh_proxy_gatt_connect declares throws ApiException, and nothing catches it. If the native layer rejects a call, the exception goes up to the caller. Whatever record of it exists depends on how that caller handles it. Mesh probably calls client_init, server_init and client_deinit during its own setup and teardown. In the log, a failed init then looks the same as a successful one. There is a "mesh_proxy_gatt_client_init" debug line and nothing after it.

The filter calls have the same gap, and the argument formatting makes it worse. mesh_proxy_gatt_allow and mesh_proxy_gatt_deny log addr through plain string concatenation, so it comes out as a decimal int. A group address such as 0xC001 shows up as "addr=49153". Nobody reading mesh traces recognises that without converting it by hand. Since allow and deny differ only in which native filter they install, the log line is the only way to tell what was requested, and it should read well.

My plan is to wrap each native call that can throw ApiException in a try/catch. The catch logs at error level, with the exception attached, and then rethrows the same instance. A caller gets exactly the exception it gets today, of the same type and object, with the same stack trace. No return values exist to preserve, because all of these methods are void. Rethrowing with a plain "throw e" inside a method that already declares ApiException compiles whether ApiException is checked or unchecked. The catch clause also assumes the ProxyNative methods themselves declare ApiException. That is probably true, because otherwise the wrappers would have no reason to declare it. It is worth confirming against ProxyNative anyway.

I want the failure line to repeat the full argument list, not just the method name. With several proxy connections open, a bare "mesh_proxy_gatt_close failed" cannot be tied to a handle. So in allow, deny and close I build the description string once. It is logged at debug on entry and reused in the failure message. That keeps the two lines identical in their argument part and avoids building the string twice. For the three init and deinit methods the description is just the method name, as it is now.

The error logging goes in a small private static helper, logFailure, next to the constructor. It calls Log.e(Mesh.TAG, call + " failed", e). The three-argument Log.e is what puts the exception's stack trace in the log. That overload is already part of android.util.Log, which the file imports. A second private helper, formatAddress, renders an address as String.format(Locale.US, "0x%04X", addr). Locale.US keeps the digits ASCII whatever the device locale is, so I need a java.util.Locale import. Both helpers are private, so nothing in Mesh or ProxyGattAdapter can see them or depend on them.

I considered the other shape the code suggests, which is a debug line on success as well. It adds a second line for every call, including the frequent filter updates, and says little the absence of an error line doesn't already say. An error-level line only on failure is the stronger signal. It also survives log filtering that drops debug output, which matters because the entry lines are Log.d.

I leave mesh_proxy_gatt_connect alone. It declares no ApiException, and its outcome arrives through ProxyConnectCallback. I cannot observe that outcome from here without wrapping the callback, and I don't want to change what object the native side receives. Its int BLE handle is also not a mesh address, so hex formatting does not apply. The existing comments about int versus long handles stay accurate and stay as they are. I also leave proxy_handle and net_key_index in decimal. Their meaning on the native side isn't established, and reformatting them would make them harder to match against native logs.

On edge cases, %04X on an int pads to at least four digits and prints the full two's-complement value for negatives. An addr of 1 gives "0x0001", 0xC001 gives "0xC001", and a mistakenly negative -1 gives "0xFFFFFFFF". That last form makes an out-of-range value stand out, which helps. A zero address shows as "0x0000". Nothing here changes what goes to native code: addr is still passed as the original int, and only the string representation changes.

Take two examples. Today, mesh_proxy_gatt_allow(7, 49153, 0) logs "mesh_proxy_gatt_allow proxy_handle=7 addr=49153 net_key_index=0" and, if native throws, nothing more. Afterwards it logs "mesh_proxy_gatt_allow proxy_handle=7 addr=0xC001 net_key_index=0". On failure it adds an error line reading "mesh_proxy_gatt_allow proxy_handle=7 addr=0xC001 net_key_index=0 failed" with the stack trace, and the caller still receives the same ApiException. For mesh_proxy_gatt_close(7), a failure now adds "mesh_proxy_gatt_close proxy_handle=7 failed" after the existing entry line.

The class Javadoc currently says each method logs its arguments and passes them unchanged to ProxyNative. That is still true, but it should also mention that failures are logged and rethrown and that filter addresses appear in hex, so the comment matches the behaviour. The instance is still created only inside the package.

A test should pin down two things. First, an ApiException thrown by a mocked ProxyNative call reaches the caller as the same instance. Second, an error-level entry under Mesh.TAG is written, with the argument string and " failed". With Robolectric's ShadowLog that is straightforward to assert, and so is the "addr=0xC001" formatting for allow and deny. The success path should produce exactly one debug line, as it does now.

@@ -4,12 +4,24 @@
 
 import com.belrinor.bluetoothmesh.adk_low.callback.ProxyConnectCallback;
 
+import java.util.Locale;
+
 /**
  * Java side of the mesh proxy. Each method logs its arguments under Mesh.TAG and passes them
- * unchanged to ProxyNative. Only this package can create an instance.
+ * unchanged to ProxyNative. Filter addresses are logged in hex. An ApiException thrown by a
+ * native call is logged at error level together with the call and its arguments, then rethrown
+ * as is. Only this package can create an instance.
  */
 public class Proxy {
     Proxy() {}
+
+    private static void logFailure(String call, ApiException e) {
+        Log.e(Mesh.TAG, call + " failed", e);
+    }
+
+    private static String formatAddress(int addr) {
+        return String.format(Locale.US, "0x%04X", addr);
+    }
 
     /**
      * Initialize the mesh proxy GATT client
@@ -18,7 +30,12 @@
      */
     public void mesh_proxy_gatt_client_init() throws ApiException {
         Log.d(Mesh.TAG, "mesh_proxy_gatt_client_init");
-        ProxyNative.mesh_proxy_gatt_client_init();
+        try {
+            ProxyNative.mesh_proxy_gatt_client_init();
+        } catch (ApiException e) {
+            logFailure("mesh_proxy_gatt_client_init", e);
+            throw e;
+        }
     }
 
 
@@ -29,7 +46,12 @@
      */
     public void mesh_proxy_gatt_client_deinit() throws ApiException {
         Log.d(Mesh.TAG, "mesh_proxy_gatt_client_deinit");
-        ProxyNative.mesh_proxy_gatt_client_deinit();
+        try {
+            ProxyNative.mesh_proxy_gatt_client_deinit();
+        } catch (ApiException e) {
+            logFailure("mesh_proxy_gatt_client_deinit", e);
+            throw e;
+        }
     }
 
     /**
@@ -39,7 +61,12 @@
      */
     public void mesh_proxy_gatt_server_init() throws ApiException {
         Log.d(Mesh.TAG, "mesh_proxy_gatt_server_init");
-        ProxyNative.mesh_proxy_gatt_server_init();
+        try {
+            ProxyNative.mesh_proxy_gatt_server_init();
+        } catch (ApiException e) {
+            logFailure("mesh_proxy_gatt_server_init", e);
+            throw e;
+        }
     }
 
     /**
@@ -67,10 +94,16 @@
      * @throws ApiException
      */
     public void mesh_proxy_gatt_allow(long proxy_handle, int addr, int net_key_index) throws ApiException {
-        Log.d(Mesh.TAG, "mesh_proxy_gatt_allow proxy_handle=" + proxy_handle + " addr=" + addr + " net_key_index=" + net_key_index);
+        String call = "mesh_proxy_gatt_allow proxy_handle=" + proxy_handle + " addr=" + formatAddress(addr) + " net_key_index=" + net_key_index;
+        Log.d(Mesh.TAG, call);
         // Differs from mesh_proxy_gatt_deny only in which native filter call it makes. Both take
         // the same long proxy handle and network key index.
-        ProxyNative.mesh_proxy_gatt_allow(proxy_handle, addr, net_key_index);
+        try {
+            ProxyNative.mesh_proxy_gatt_allow(proxy_handle, addr, net_key_index);
+        } catch (ApiException e) {
+            logFailure(call, e);
+            throw e;
+        }
     }
 
 
@@ -83,8 +116,14 @@
      * @throws ApiException
      */
     public void mesh_proxy_gatt_deny(long proxy_handle, int addr, int net_key_index) throws ApiException {
-        Log.d(Mesh.TAG, "mesh_proxy_gatt_deny proxy_handle=" + proxy_handle + " addr=" + addr + " net_key_index=" + net_key_index);
-        ProxyNative.mesh_proxy_gatt_deny(proxy_handle, addr, net_key_index);
+        String call = "mesh_proxy_gatt_deny proxy_handle=" + proxy_handle + " addr=" + formatAddress(addr) + " net_key_index=" + net_key_index;
+        Log.d(Mesh.TAG, call);
+        try {
+            ProxyNative.mesh_proxy_gatt_deny(proxy_handle, addr, net_key_index);
+        } catch (ApiException e) {
+            logFailure(call, e);
+            throw e;
+        }
     }
 
 
@@ -96,8 +135,14 @@
      * @throws ApiException
      */
     public void mesh_proxy_gatt_close(long proxy_handle) throws ApiException {
-        Log.d(Mesh.TAG, "mesh_proxy_gatt_close proxy_handle=" + proxy_handle);
+        String call = "mesh_proxy_gatt_close proxy_handle=" + proxy_handle;
+        Log.d(Mesh.TAG, call);
         // Takes the long proxy handle, not the int BLE handle passed to connect.
-        ProxyNative.mesh_proxy_gatt_close(proxy_handle);
+        try {
+            ProxyNative.mesh_proxy_gatt_close(proxy_handle);
+        } catch (ApiException e) {
+            logFailure(call, e);
+            throw e;
+        }
     }
 }
